A refused token authentication leaves almost no trace. The text of the refused credential gives only the error message and the bearer, not which object found the failure, which credentialer refused or when. If the cause is an exception, its stack trace never surfaces, and later calls on the credential get false, null or nothing in silence. Support staff should be able to follow a refusal from creation to use in the standard Java log, at detailed levels that are quiet by default, and see its origin in the printed text. Error messages, notifications and answers must stay the same, and new log entries should name the bearer by type only.

This class is what remains when a token login fails, so it is the natural place to find out why. Today it is a silent holder. The constructor stores the source and the error cause, turns the cause into a notification text and finishes. Nothing is written anywhere, and whoever holds the object later has only its printed form and its getters to go on.

The printed form is the first weakness. toString joins the error message and the bearer and stops there, although the source is already stored. I know of several places that create this credential: a token validation step with five different failure texts, and a login manager that passes e.getMessage() as the cause. The second is the awkward one, because an exception may carry no message. Then getErrorMessage returns the text "null", and the printed credential says nothing useful about where the failure arose.

The second weakness is the cause itself. The parameter is an Object, so an exception can be handed in whole, yet getErrorMessage applies String.valueOf to it and that is the only form the notification receives. The stack trace is in memory and never shown. The third is the set of neutral answers: isValid returns false, getIdentifiedObject returns null and invalidate does nothing. Each is right for a credential that was never valid, but code that trips over the null further along gives no hint that a refused login is behind it.

I want one entry at creation, at FINE, and one per later call to those three methods, at FINER. A failed login is an ordinary event, and the callers probably report it in their own way, so a warning from here would likely double their messages. The later calls may come often, perhaps on every request, which is why they sit one level lower. With the usual INFO default neither appears, and the level check comes before the message is assembled.

For the creation entry I pass the cause along as the thrown object when it is a Throwable, and null otherwise. The logging call accepts null there, so text causes need no separate branch. I leave getErrorMessage exactly as it is, since the notification is built from it and callers read it. Appending a stack trace or nested causes to that text would be the shortcut, but it would change what users of the notification receive.

The source and the credentialer are named by class, not by their own toString. The source is often the very object that is busy with the login, and its text could be long or could lead back to this credential. A class name is short and safe, and it answers the question of which component refused. The credentialer can be null, as the validation step passes null for it, so a null object becomes "none" instead of failing.

The bearer needs a little care. toString already includes its full text, and I keep that in the same position so the beginning of the printed form is unchanged. In the new log entries I give only its class, because the bearer can be a session, and its text has no business being copied into log files by this class on its own initiative. The error message usually says enough about the login concerned.

The class is Serializable, and that decides how I obtain the logger. The customary static logger field brings a static initializer, and the presence of one counts towards the default serialVersionUID. Unless that number is declared explicitly, such a field would make previously serialized credentials unreadable. Private methods do not count, so I fetch the logger by class name in a private static method and keep no logger state at all. The lookup on each call is cheap, and a short comment records the reason so that nobody tidies it into a field later.

Take a validation failure with the cause "No token for demo", a null credentialer and a bearer that prints as session-7. Today toString gives "BadCredential(No token for demo, bearer session-7)". Afterwards the same beginning is followed by ", source " with the full class name of the validation object, then ", credentialer none" and ", time " with the creation date before the closing bracket. At FINE there is also an entry beginning "Credential refused: No token for demo".

Now take a ConnectException with the message "Connection refused" as the cause. The error message is "java.net.ConnectException: Connection refused" both before and after, and so is the notification text. What differs is that the FINE entry carries the exception itself, so the log handler can print the stack trace. If isValid is then called with a String as requestor, it still returns false, and at FINER an entry starts with "isValid(java.lang.String) on refused credential".

A test should attach a handler to the logger of this class and check that a Throwable cause arrives as the thrown object of the record, that a text cause gives a record without one, and that nothing is recorded at INFO. It should also pin down that isValid, getIdentifiedObject and getErrorMessage return what they do now, and that toString copes with a null source and a null credentialer. One thing still has to be checked elsewhere: that no code compares the complete toString text, which is unlikely for a string of this sort.

@@ -9,10 +9,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The credential of a failed token authentication: never valid, identifies nobody, and carries
  * the cause of the failure (also as a PolicyCheckResult notification).
+ * The refusal is logged at level FINE, later use of the refused credential at level FINER.
  */
 public class BadCredential implements Credential, Serializable {
 
@@ -30,7 +33,7 @@
    * @param authorityCredential the credential of the authority that asked
    * @param bearer the object the credential was asked for
    * @param source the object that found the failure
-   * @param errorCause why it failed
+   * @param errorCause why it failed; a Throwable is also logged with its stack trace
    */
   public BadCredential(Credentialer credentialer, Credential authorityCredential, Object bearer, Object source,
       Object errorCause) {
@@ -41,10 +44,22 @@
     m_errorCause = errorCause;
     m_notifications.add(new PolicyCheckResult(PolicyCheckResult.FIELD_NA, PolicyCheckResult.RESULT_FIELD_VALUE_INVALID,
         getErrorMessage()));
+    Logger logger = getLogger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Credential refused: " + getErrorMessage() + " (bearer " + nameOf(m_bearer) + ", "
+          + getOrigin() + ")", getThrownCause());
+    }
   }
 
   public String getErrorMessage() {
     return String.valueOf(m_errorCause);
+  }
+
+  /**
+   * @return the cause of the failure as an exception, or null if it is none
+   */
+  private Throwable getThrownCause() {
+    return (m_errorCause instanceof Throwable) ? (Throwable)m_errorCause : null;
   }
 
   public Object getSource() {
@@ -60,10 +75,12 @@
   }
 
   public boolean isValid(Object requestor) {
+    logUse("isValid", nameOf(requestor));
     return false;
   }
 
   public void invalidate() {
+    logUse("invalidate", "");
   }
 
   public Credential getAuthorityCredential() {
@@ -75,6 +92,7 @@
   }
 
   public Object getIdentifiedObject(Class identifiedBy) {
+    logUse("getIdentifiedObject", String.valueOf(identifiedBy));
     return null;
   }
 
@@ -95,6 +113,38 @@
   }
 
   public String toString() {
-    return "BadCredential(" + getErrorMessage() + ", bearer " + m_bearer + ")";
+    return "BadCredential(" + getErrorMessage() + ", bearer " + m_bearer + ", " + getOrigin() + ")";
+  }
+
+  /**
+   * @return who found the failure, who refused and when, for log entries and toString
+   */
+  private String getOrigin() {
+    return "source " + nameOf(m_source) + ", credentialer " + nameOf(m_credentialer) + ", time " + m_time;
+  }
+
+  /**
+   * Logs a call that gets a neutral answer because the credential was refused.
+   */
+  private void logUse(String method, String argument) {
+    Logger logger = getLogger();
+    if (logger.isLoggable(Level.FINER)) {
+      logger.logp(Level.FINER, BadCredential.class.getName(), method, method + "(" + argument
+          + ") on refused credential: " + getErrorMessage() + " (" + getOrigin() + ")");
+    }
+  }
+
+  /**
+   * @return the class name only: the text of the object itself may be long or confidential
+   */
+  private static String nameOf(Object obj) {
+    return (obj == null) ? "none" : obj.getClass().getName();
+  }
+
+  /**
+   * Not a static field: its initializer would change the default serialVersionUID.
+   */
+  private static Logger getLogger() {
+    return Logger.getLogger(BadCredential.class.getName());
   }
 }
